The drawer tree builder in TreeviewFragment spells out the same nine utility indices twice, once negated for the regular pass and once for the utility pass. It also repeats the item lookup and node creation in both passes, and runs two near-identical child loops in createNode. Adding or removing a utility entry means editing two long conditions that must stay exact mirrors of each other, which is easy to get wrong. Please consolidate this so the set of utility entries and the per-index work are each defined once. The tree must come out exactly as it does today.

Today onCreateView walks indices 0 to 30 twice. The first pass takes every index that is not one of nine SquareLayout constants: PROFILE, FEEDBACK, SHARE, SETTING, HELP, MANAGEMENT, STATISTIC, HIGHSCORE and COPYRIGHT. The second pass takes exactly those nine. Each pass has its own nine-clause condition, built from != joined by && in the first and from == joined by || in the second. These are logical complements, but only as long as somebody keeps both lists identical. If the two lists ever disagree, an index is either dropped from the drawer or added to it twice, and nothing in the code would flag that.

The body of each pass also repeats itself. It casts context to ParentActivity, reads appConfig.items.get(i), skips null entries and calls createNode with the item as both itemModule and item at padding 0. The only difference is that the first pass puts a click listener on the node for index 0, so that tapping it expands or collapses the whole tree through tView.

createNode has a third duplication. When an item has children, it either iterates item.items (more than one child) or item.items.get(0).items (exactly one child whose own list is non-null). Both loops have the same body: createNode(itemModule, item, temp, subItem2, padding + 1). The only thing that differs is which list is iterated.

My plan is to define the utility indices once, as a private static final int array. A small static predicate, isUtilityIndex, checks membership in that array. Both passes then read as a plain "not utility" and "utility" test. I also name the upper bound 30 as a constant, because the same literal appears in both loop headers and has to match between them. The class comment's "indices 0 to 30" stays true.

For the per-index work I add a private addTopLevelNode(root, index, toggleAll). It does the lookup, the null skip and the createNode call. When toggleAll is set, it also attaches the tree toggle listener. The first pass calls it with i == 0 and the second with false.

I considered having the helper return the node and letting the caller attach the listener. That does not work cleanly. Today a null entry at index 0 simply gets no listener. If the helper returned null for a null entry, the caller would need a null check. That check would also swallow the other null case, a FEATURE3 item at index 0. Today that case reaches temp.setClickListener on a null temp. A boolean parameter avoids the question: the helper attaches the listener exactly where the old code did, under the same conditions, so behaviour does not change even in that odd corner. Changing that corner is outside the scope of a pure refactor.

I also considered merging the two passes into one loop over a two-element flag array, but that reads worse than two short loops. The ordering guarantee, regular items first and utility entries last, matters to the layout, and two explicit loops make it obvious. The membership test is the part that needs to exist once; the loops themselves are now three lines each.

The toggle listener's comment currently says tView is "assigned below". Once the listener lives in the helper, tView is assigned in onCreateView after both passes, not below the listener in the same method. I will reword the comment to say that. The guarantee holds because addTopLevelNode is only called from those two passes, and AndroidTreeView is constructed right after them, before the view is returned and any click can arrive. The comment "Built only after both passes" near the AndroidTreeView construction stays accurate.

The comment about null entries leaving no node moves into the helper's javadoc, since the null skip now lives there.

In createNode I pick the list to iterate first and then run a single loop. If item.items has more than one entry, the children are item.items. Otherwise they are item.items.get(0).items, and a null there means no children are added, which matches the old else-if guard. I declare the local as Iterable<Item>. That needs no new import and fits whatever collection type Item.items probably has, since the code already calls isEmpty, size and get on it and iterates it with for-each. The existing comment with the [A] holding [x, y] example still describes the behaviour, so it stays as it is.

Here are two examples. First, a top-level item T whose items list is [A], where A.items is [x, y]. The old code takes the else-if branch, because size is 1 and A.items is non-null. It recurses into x and y with itemParent T and padding 1. The new code sets children to A.items, passes the null check and recurses into x and y with the same arguments. A is never turned into a node in either version.

Second, a top-level item T with items [A, B]. Both versions recurse into A and B with itemParent T. If T's list is [A] and A.items is null, the old code adds no children and leaves T as a non-leaf with no click listener. The new code computes children as null and does the same.

For the passes, take index 0 when it is not a utility index. The old first pass creates its node and sets the toggle listener. The new first pass calls addTopLevelNode(root, 0, true), which does the same thing. For an index equal to SquareLayout.PROFILE, the old first pass skips it and the second pass adds it with no toggle. The new code gives isUtilityIndex true for it, so the first loop skips it and the second calls addTopLevelNode with false. The order of root children is unchanged: the regular indices ascending, then the utility indices ascending, as before. The second loop still walks 0 to 30 rather than the array's order, so the array's ordering has no effect.

Nothing outside the class should notice. mCallbacks, the NavigationDrawerCallbacks interface, setUp, onSaveInstanceState and the "tState" key are all untouched. The new members are private.

A test should pin down two things. The first is the root's child order for a config where some utility indices are populated and some regular ones are null. The second is that index 0's node toggles expansion while other top-level leaves still report to mCallbacks. A test of the single-child flattening, with and without grandchildren, would also guard the unified loop in createNode.

@@ -39,6 +39,19 @@
 	private View mFragmentContainerView;
 
 	/**
+	 * Highest configured item index that the drawer looks at.
+	 */
+	private static final int LAST_ITEM_INDEX = 30;
+
+	/**
+	 * Indices of the utility entries (profile, feedback, share and the like), which are added after
+	 * every regular item.
+	 */
+	private static final int[] UTILITY_INDICES = { SquareLayout.PROFILE, SquareLayout.FEEDBACK,
+			SquareLayout.SHARE, SquareLayout.SETTING, SquareLayout.HELP, SquareLayout.MANAGEMENT,
+			SquareLayout.STATISTIC, SquareLayout.HIGHSCORE, SquareLayout.COPYRIGHT };
+
+	/**
 	 * Assigned from outside this class; leaf clicks call it without a null check.
 	 */
 	public NavigationDrawerCallbacks mCallbacks;
@@ -56,43 +69,15 @@
 		context = getActivity();
 		TreeNode root = TreeNode.root();
 
-		for (int i = 0; i <= 30; i++) {
-			if (i != SquareLayout.PROFILE && i != SquareLayout.FEEDBACK && i != SquareLayout.SHARE
-					&& i != SquareLayout.SETTING && i != SquareLayout.HELP && i != SquareLayout.MANAGEMENT
-					&& i != SquareLayout.STATISTIC && i != SquareLayout.HIGHSCORE && i != SquareLayout.COPYRIGHT) {
-				// Null entries are skipped, so gaps in the configured items simply leave no node.
-				Item itemModule = ((ParentActivity) context).appConfig.items
-						.get(i);
-				if (itemModule != null) {
-					TreeNode temp = createNode(itemModule, null, root,
-							itemModule, 0);
-					// Index 0's node toggles the whole tree; the listener reads tView at click
-					// time, which works because tView is assigned below before any click can
-					// arrive.
-					if(i==0){
-						temp.setClickListener(new TreeNode.TreeNodeClickListener() {
-							@Override
-							public void onClick(TreeNode node, Object value) {
-								if(tView.isExpanded){
-									tView.collapseAll();
-								}else {
-									tView.expandAll();
-								}
-							}
-						});
-					}
-				}
-			}
-		}
-		for (int i = 0; i <= 30; i++) {
-			if (i == SquareLayout.PROFILE || i == SquareLayout.FEEDBACK || i == SquareLayout.SHARE
-					|| i == SquareLayout.SETTING || i == SquareLayout.HELP || i == SquareLayout.MANAGEMENT
-					|| i == SquareLayout.STATISTIC || i == SquareLayout.HIGHSCORE || i == SquareLayout.COPYRIGHT) {
-				Item itemModule = ((ParentActivity) context).appConfig.items
-						.get(i);
-				if (itemModule != null) {
-					createNode(itemModule, null, root, itemModule, 0);
-				}
+		for (int i = 0; i <= LAST_ITEM_INDEX; i++) {
+			if (!isUtilityIndex(i)) {
+				// Index 0's node toggles the whole tree instead of reporting a selection.
+				addTopLevelNode(root, i, i == 0);
+			}
+		}
+		for (int i = 0; i <= LAST_ITEM_INDEX; i++) {
+			if (isUtilityIndex(i)) {
+				addTopLevelNode(root, i, false);
 			}
 		}
 
@@ -111,6 +96,46 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Whether the index belongs to one of the utility entries, which are added after every regular
+	 * item.
+	 */
+	private static boolean isUtilityIndex(int index) {
+		for (int utilityIndex : UTILITY_INDICES) {
+			if (index == utilityIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the configured item at the index under the root. Null entries are skipped, so gaps in the
+	 * configured items simply leave no node. With toggleAll set, the node's click expands or
+	 * collapses the whole tree; the listener reads tView at click time, which works because
+	 * onCreateView assigns tView after both passes, before any click can arrive.
+	 */
+	private void addTopLevelNode(TreeNode root, int index, boolean toggleAll) {
+		Item itemModule = ((ParentActivity) context).appConfig.items
+				.get(index);
+		if (itemModule == null) {
+			return;
+		}
+		TreeNode temp = createNode(itemModule, null, root, itemModule, 0);
+		if (toggleAll) {
+			temp.setClickListener(new TreeNode.TreeNodeClickListener() {
+				@Override
+				public void onClick(TreeNode node, Object value) {
+					if(tView.isExpanded){
+						tView.collapseAll();
+					}else {
+						tView.expandAll();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -134,12 +159,10 @@
 				// skipped and its own children attach directly. Example: an item holding [A] where
 				// A holds [x, y] gets x and y as children, one padding level deeper, inheriting
 				// from the item rather than from A.
-				if (item.items.size() > 1) {
-					for (Item subItem2 : item.items) {
-						createNode(itemModule, item, temp, subItem2, padding + 1);
-					}
-				} else if (item.items.get(0).items != null) {
-					for (Item subItem2 : item.items.get(0).items) {
+				Iterable<Item> children = item.items.size() > 1 ? item.items
+						: item.items.get(0).items;
+				if (children != null) {
+					for (Item subItem2 : children) {
 						createNode(itemModule, item, temp, subItem2, padding + 1);
 					}
 				}
